A damaged or badly formed bundled address file makes the city picker crash while it is being created, so the whole city picker dialog cannot open. The picker should instead come up with empty wheels, as it already does when the file is missing.

When the cache in AddressHolder is empty, loadAddress falls back to the citys.json asset. It only skips parsing when the text is null or empty. Anything else goes straight into new Gson().fromJson(json, DataAddress.class), and its result replaces addressData.

That leaves two failure paths, and both run inside the constructor. First, truncated or malformed JSON makes Gson throw a JsonParseException subtype. That exception escapes the constructor and the layout inflation fails. Second, a body that parses to null, such as the literal text null, sets addressData to null. A later line of the constructor then iterates over addressData and throws a NullPointerException. The dialog finds the picker through findViewById, so either failure takes the dialog down with it.

The field already starts as an empty DataAddress, and its comment says every loop and size check copes with that. So the natural fix is to leave that empty list in place whenever the asset cannot be turned into usable data. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered by the same fallback. I do not let the exception propagate or wrap it: a view constructor has no caller that could act on it, and the empty-data case is already the designed degraded state. I assign the parsed value only when it is non-null, which covers the null-document case. I also turn the empty check into an early return so the three outcomes read in order.

For a truncated asset like [{"name":"x","city":[ the constructor throws today; afterwards it finishes with all three wheels given empty name lists. For the asset text null, the constructor hits a NullPointerException in the province loop today; afterwards addressData stays the empty list. A valid asset, or a non-empty cache, behaves exactly as before. A test should pin down that the picker can be built with a malformed asset and with a literal null body, and that province names still load from a good one. Null entries inside an otherwise valid array are a separate concern that I leave alone here.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmetia.middleplugin.utils.AssetFileReader;
 import com.fentavik.utils.AddressHolder;
 import com.fentavik.view.citypicker.entity.DataAddress;
@@ -101,8 +102,20 @@
             return;
         }
         String json = new AssetFileReader().readFile(getContext(), "citys.json");
-        if (!TextUtils.isEmpty(json)) {
-            addressData = new Gson().fromJson(json, DataAddress.class);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        DataAddress parsed;
+        try {
+            parsed = new Gson().fromJson(json, DataAddress.class);
+        } catch (JsonParseException e) {
+            // A malformed asset must not break inflation of the view; keep the empty list so the
+            // wheels are simply blank.
+            return;
+        }
+        // Gson yields null for a document that is just "null"; keep the empty list then as well.
+        if (parsed != null) {
+            addressData = parsed;
         }
     }
 
